The attach panel works out the size and position of its three cards once, from the display width, when it is constructed. If the panel is given a different width, in split screen, inside a narrower container or after a width change, the cards keep the old size. They can then run past the right edge or leave empty space there. The row should always fill the width the panel really has, with the same margins, gaps and proportions, and card titles should be trimmed to match. A panel as wide as the display must look as it does today.

The panel derives `itemWidth` from `getDisplayWidth()` in a property initializer and `itemHeight` from `itemWidth`. Both are `val`s, so they are fixed for the life of the view. The three cards then receive those numbers as fixed layout params, and the second and third cards get left margins built from the same `itemWidth`. Nothing in that chain looks at the width the parent actually hands to the panel.

That matters because the panel is built early. The base create-post screen holds it as a property created with only a context and a callback, so it exists before any measurement has happened. The display width is a guess at that point. It is correct for a full-width portrait screen, and wrong whenever the window or container is narrower or the width changes later.

A concrete case shows the damage. Take a display width of 1080, a side margin of 48 and a gap of 30. The present formula gives (1080 - 156) / 3 = 308, with a height of 338. If the panel is only 720 wide, the left edges are still 48, 386 and 724, so the gallery card begins beyond the right edge of the panel and cannot be reached. If the same panel is laid out at 1200, the cards stay at 308 and the extra space is left empty on the right.

The fix has to move the calculation to measure time, because that is the first moment the real width is known. I put the cards into a small `ViewGroup`, `CardsRow`, which computes the column width from its own width spec and measures every card exactly to that size. At 720 this gives (720 - 156) / 3 = 188, a height of 206, and left edges of 48, 266 and 484. The last card ends at 672, which leaves exactly the side margin of 48. At 1200 the width is 348 and the height 382.

The closest alternative is to keep the cards in the `RelativeLayout` and rewrite their layout params from an overridden `onMeasure`. I do not like that option. The left margins of the later cards depend on the width of the earlier ones, so three sets of params would have to be mutated in step during a measure pass. A horizontal `LinearLayout` with weights would handle the widths, but the height is a proportion of the width, so it would still need custom measuring. A dedicated row with one `onMeasure` and one `onLayout` is shorter to reason about.

The full-width result must not shift by a pixel. The formula moves into `calcItemWidth` in the companion object, and it subtracts two side margins and two gaps before one integer division by `COLUMN_COUNT`. That is the same numerator and the same divisor as before, so 1080 still gives 308. The row keeps the 1.1 factor and the truncation, so the height is still 338. The left edges still come out as 48, 386 and 724.

The margins need some care. If the row were inset by its own layout margins, its bounds would hug the cards, and any elevation shadow would probably be clipped at the edge of the row. So the row spans the full panel width and carries `sideMargin`, `topMargin` and `bottomMargin` as padding, with `clipToPadding` set to false. The space around the cards is then the same as with the present margins, and a shadow can still fall into it.

The row's height is the top padding plus the card height plus the bottom padding. That matches the present arrangement, where the camera card alone carries `bottomMargin` and all the cards share `topMargin`. The row sits below `textInfo` just as each card does now, so hiding the text should still move the cards up. With one view anchored to the text instead of three, there is also no need for the odd rule that only the first card sets the bottom margin.

The title in `UIItemCard` is the other place where the width is frozen. It is trimmed once for 1.5 times the constructor's `itemWidth`, and it is drawn with that same `itemWidth`. A card measured at 188 would keep a title trimmed for 462 instead of 282, and would draw it for a width of 308. The title would then probably spill over the edges of the card. The card therefore has to trim again when its real width differs from the one it last used.

I do this in `onSizeChanged`, which runs only when the size really changes, so drawing stays free of text layout work. The card remembers `titleWidth` and skips the trim when the new width equals it. On a full-width panel the first measured width equals the constructor value, so no second trim takes place. A width of zero is also skipped, because there is nothing useful to trim for and a later layout will bring a real width.

I keep the `UIItemCard` constructor signature as it is. The class is public and nested, so another screen may construct it, and `itemWidth` still makes sense as the starting width. The panel likewise keeps its own `itemWidth`, computed from the display, purely as that first estimate. If some other user passes an `itemWidth` that differs from the laid-out width, its title will now follow the laid-out width. That should be an improvement, but it is worth checking if such a user exists.

Two unusual width specs need an answer. With an unspecified width the row has no real number to work from, so it falls back to `getDisplayWidth()`, which is what the panel uses today. With a width smaller than the margins and gaps together, the numerator becomes negative. I clamp the result at zero, because a negative size must not go into an exact measure spec. In both cases the layout stays valid, even if the second one shows nothing useful.

A wider panel also produces taller cards, because the proportion is kept. A panel that grows from 1080 to 1200 goes from a card height of 338 to 382, which pushes down whatever sits below it. This is the same height a panel built on a 1200-wide display gets today, so I treat it as consistent rather than as something to cap.

A test should measure and lay out the panel at an exact width equal to the display and check that the card sizes and left edges equal the old formula. It should then lay out the same instance at a narrower width and at a wider one, and check each time that the last card ends one side margin before the right edge. Calling `showInfo(false)` and laying out again should leave the first card `topMargin` below the top of the panel. The taps do not need new expectations, since the camera, market and gallery listeners stay attached to the same cards in the same order.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.Layout
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.session.core.activity.pickimage.DataItemFile
@@ -135,22 +136,17 @@
      */
     class UIItemCard(
         context: Context,
-        title: CharSequence,
-        private val itemWidth: Int,
+        private val title: CharSequence,
+        itemWidth: Int,
         view: View?,
         listener: () -> Unit
     ) : RelativeLayout(context) {
         /**
-         * The title is trimmed to a width of 1.5 times itemWidth, so an itemWidth of 100 gives
-         * 150.
+         * The card width that slTitle was trimmed for. It starts as the itemWidth passed to the
+         * constructor and follows the real width once the card is laid out.
          */
-        private val slTitle = ImageDrawer2.trimChars(
-            title,
-            Layout.Alignment.ALIGN_CENTER,
-            1,
-            Paints.GetPaint("OpenSans-SemiBold.ttf", 14, Color.BLACK),
-            (itemWidth * 1.5f).toInt()
-        ).wrap()
+        private var titleWidth = itemWidth
+        private var slTitle = createTitle(titleWidth)
 
         init {
             setExcludeKeyboardCloser()
@@ -175,9 +171,30 @@
                 measuredWidth / 2,
                 titleHeight,
                 measuredHeight - titleHeight,
-                itemWidth
+                titleWidth
             )
         }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+
+            // The title is trimmed again only when the card gets a width it was not trimmed for.
+            if (w > 0 && w != titleWidth) {
+                titleWidth = w
+                slTitle = createTitle(w)
+            }
+        }
+
+        /**
+         * The title is trimmed to 1.5 times the card width, so a width of 100 gives 150.
+         */
+        private fun createTitle(cardWidth: Int) = ImageDrawer2.trimChars(
+            title,
+            Layout.Alignment.ALIGN_CENTER,
+            1,
+            Paints.GetPaint("OpenSans-SemiBold.ttf", 14, Color.BLACK),
+            (cardWidth * 1.5f).toInt()
+        ).wrap()
     }
 
     /**
@@ -221,7 +238,72 @@
         }
     }
 
+    /**
+     * Places the cards side by side in equal columns, in the order they are added. The column width
+     * comes from the width the row is measured with, so the cards fill the panel at any width.
+     */
+    private class CardsRow(
+        context: Context,
+        private val sideMargin: Int,
+        private val gap: Int,
+        topMargin: Int,
+        bottomMargin: Int
+    ) : ViewGroup(context) {
+        init {
+            // The margins are padding of a full-width row, and the padding is not clipped. This
+            // leaves room for the shadows of the cards.
+            setPadding(sideMargin, topMargin, sideMargin, bottomMargin)
+            clipToPadding = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a width from the parent the display width is the best guess.
+            val totalWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                getDisplayWidth()
+            } else MeasureSpec.getSize(widthMeasureSpec)
+
+            val cardWidth = calcItemWidth(totalWidth, sideMargin, gap)
+            val cardHeight = (cardWidth * 1.1f).toInt()
+            val cardWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY)
+            val cardHeightSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+            for (index in 0 until childCount) {
+                getChildAt(index).measure(cardWidthSpec, cardHeightSpec)
+            }
+
+            setMeasuredDimension(
+                totalWidth,
+                resolveSize(paddingTop + cardHeight + paddingBottom, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            var cardLeft = paddingLeft
+            for (index in 0 until childCount) {
+                val card = getChildAt(index)
+                card.layout(
+                    cardLeft,
+                    paddingTop,
+                    cardLeft + card.measuredWidth,
+                    paddingTop + card.measuredHeight
+                )
+                cardLeft += card.measuredWidth + gap
+            }
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Total width minus two side margins and the gaps between the columns, split into columns.
+         * For example, 1080 with side 48 and gap 30 gives (1080 - 156) / 3 = 308. The result is
+         * never negative, so it can be used in a measure spec.
+         */
+        private fun calcItemWidth(totalWidth: Int, sideMargin: Int, gap: Int): Int {
+            val free = totalWidth - sideMargin * 2 - gap * (COLUMN_COUNT - 1)
+            return (free / COLUMN_COUNT).coerceAtLeast(0)
+        }
+
         /**
          * Kept in the companion object so the nested UIItemCard can use it for its title strip.
          */
@@ -229,11 +311,12 @@
     }
 
     /**
-     * Display width minus two side margins and two gaps, split into three. For example, 1080 with
-     * side 48 and gap 30 gives (1080 - 156) / 3 = 308, and itemHeight becomes 338.
-     */
-    private val itemWidth = (getDisplayWidth() - (sideMargin + gap) * 2) / 3
-    private val itemHeight = (itemWidth * 1.1f).toInt()
+     * Card width for a panel as wide as the display. The cards only start with it, to trim their
+     * titles. Their real size is set by cardsRow when the panel is measured.
+     */
+    private val itemWidth = calcItemWidth(getDisplayWidth(), sideMargin, gap)
+
+    private val cardsRow = CardsRow(context, sideMargin, gap, topMargin, bottomMargin)
 
     /**
      * This is null when no IZxingHelper is registered. The camera card then shows only the black
@@ -320,9 +403,11 @@
                 .get()
         )
 
-        // First column, at the left side margin. Only this card sets a bottom margin. All three
-        // cards share the same top and height, so this margin sets the space under the row.
-        addView(
+        // The row spans the whole panel and keeps the margins around the cards itself.
+        addView(cardsRow, LPR.createMW().below(textInfo).get())
+
+        // The cards take the columns from left to right in the order they are added here.
+        cardsRow.addView(
             UIItemCard(
                 context,
                 getStr("post_edit_from_camera"),
@@ -339,15 +424,10 @@
                         else -> launcher.pickFromVideoCamera()
                     }
                 }
-            },
-            LPR.create(itemWidth, itemHeight)
-                .below(textInfo)
-                .marginBottom(bottomMargin)
-                .margins(sideMargin, topMargin)
-                .get()
+            }
         )
 
-        addView(
+        cardsRow.addView(
             UIItemCard(
                 context,
                 getStr("post_edit_from_market"),
@@ -355,14 +435,10 @@
                 ResourceImageLayout(context).apply { setResource("ic_category_favorites_png", true) }
             ) {
                 launcher.pickCustom(marketTitle)
-            },
-            LPR.create(itemWidth, itemHeight)
-                .below(textInfo)
-                .margins(sideMargin + itemWidth + gap, topMargin)
-                .get()
+            }
         )
 
-        addView(
+        cardsRow.addView(
             UIItemCard(
                 context,
                 getStr("from_gallery"),
@@ -370,11 +446,7 @@
                 UISubviewDCIM(context)
             ) {
                 launcher.pickFromGallery()
-            },
-            LPR.create(itemWidth, itemHeight)
-                .below(textInfo)
-                .margins(sideMargin + itemWidth + gap + itemWidth + gap, topMargin)
-                .get()
+            }
         )
     }
 
